Looking up the user's current theme is harder to follow than it should be: checking the cached theme, reading the saved name and falling back to the default are nested in one method. The settings key is also spelled out separately where the theme is read and where it is saved, so the two could drift apart. Simplify this without changing which theme callers get or what is stored.

getCurrentUserTheme does two jobs in one body. It decides whether the static currentUserTheme can be reused, and when it cannot, it turns the stored setting into a Theme. An uninitialised local is assigned in both arms of an if/else, possibly reassigned inside a nested null check, and then copied back into the static. The logic is correct, but a reader has to trace every assignment to see that the result is always either the cached theme or a freshly resolved one. Separately, the literal "theme" appears in the getString call here and again in the save call of setUserTheme, and only a comment ties the two together.

I want the lookup to say just one thing: take the cached value, and if it is null, resolve the saved theme and remember it. Resolving the saved name, including the fallback to DEFAULT_THEME, moves into a small private method that never touches the cache. The key becomes a private constant used by both the read and the save. Its value stays "theme", because names are already stored under that key and renaming it would lose users' choices. The PLAINTEXT option and the use of theme.name() stay for the same reason.

I consider returning the static field directly at the end, which would drop the local altogether. I prefer to keep the local, because the cache can be reset through clearUserTheme. The present lines test the static and then read it a second time, so a reset on another thread between those reads could hand back null. Reading it once into a local closes that small gap, whereas returning the field would leave it open. I do not add locking: two simultaneous misses can still both read settings, as they can now, and that is harmless.

Suppose the cache is empty and the stored name is "Default". Today getThemeForName receives "Default", and assuming it matches on the constant name, Theme.Default is cached and returned; the new lines pass the same string and cache the same result. If the stored name matches nothing and the lookup gives null, both versions cache and return DEFAULT_THEME, so the next call skips settings. With a theme already cached, neither version constructs a SettingsProvider.

The signatures of getCurrentUserTheme and setUserTheme do not move, so the settings screen, which reads the current theme, and the handler, which sets a theme and then applies it, need no changes. setUserTheme still updates the cache before saving. Its comment has to be reworded, since the shared key no longer needs explaining there. Tests should pin down the unknown-name fallback and the fact that it is cached, a cached theme being returned without a settings read, and a round trip: set a theme, clear the cache, and get the same theme back from the value saved under "theme".

@@ -42,6 +42,9 @@
 
   public static final Theme DEFAULT_THEME = Theme.Default;
 
+  /** Settings key under which the name of the selected theme is stored. */
+  private static final String THEME_SETTING_KEY = "theme";
+
   /**
    * Process-wide cache of the resolved theme; null means settings are read again on the next
    * getCurrentUserTheme call.
@@ -119,22 +122,20 @@
   }
 
   public static Theme getCurrentUserTheme(@NonNull Context context) {
-    Theme theme;
-    if (currentUserTheme != null) {
-      theme = currentUserTheme;
-    } else {
-      // Settings are read only on a cache miss; if getThemeForName returns null for the stored
-      // name, DEFAULT_THEME is used and then cached, so later calls skip settings.
-      String currentUserThemeName = new SettingsProvider(context).getSettings().getString("theme");
-      theme = Theme.getThemeForName(currentUserThemeName);
-
-      if (theme == null) {
-        theme = DEFAULT_THEME;
-      }
-
+    Theme theme = currentUserTheme;
+    if (theme == null) {
+      // Settings are read only on a cache miss; the result is cached even when it is the default.
+      theme = readSavedTheme(context);
       currentUserTheme = theme;
     }
     return theme;
+  }
+
+  private static Theme readSavedTheme(@NonNull Context context) {
+    String savedThemeName = new SettingsProvider(context).getSettings().getString(THEME_SETTING_KEY);
+    Theme savedTheme = Theme.getThemeForName(savedThemeName);
+    // getThemeForName returns null when the stored name matches no theme.
+    return savedTheme != null ? savedTheme : DEFAULT_THEME;
   }
 
   public static void clearUserTheme() {
@@ -147,9 +148,8 @@
       return;
     }
     currentUserTheme = theme;
-    // Saved under the same "theme" key that getCurrentUserTheme reads, so a later cache miss
-    // resolves to this theme by its name.
-    new SettingsProvider(context).getSettings().save("theme", theme.name(), SettingsInterface.Options.PLAINTEXT);
+    // Saved by name, so a later cache miss resolves to this theme again.
+    new SettingsProvider(context).getSettings().save(THEME_SETTING_KEY, theme.name(), SettingsInterface.Options.PLAINTEXT);
   }
 
   public static int getThemeColorInt(Context context, @AttrRes int colorId) {
